When an order is traced, whether it comes from the order list, is built by hand for the detail screen or arrives with the "order_notify" event, there is no readable way to see its state. The type and status are bare integer codes, so undocumented or unexpected values go unnoticed. A readable one-line summary of an order, with its codes spelled out and unknown ones flagged, would make these flows much easier to diagnose.

The entity keeps its state in plain ints. `type` uses 7 for refuelling, 10 for car wash and 11 for coupons, and `status` uses 0, 1, 2, 3, 4 and 6. The meaning of those codes lives only in the comments beside the fields. `isSelf()` is the one place where the class turns a code into meaning. Anyone who wants to see what an order looks like at a given moment has to print several getters and then translate the numbers by hand. That is awkward, because the same object is reached along three different paths. It is parsed from the order list, built by hand with only id, status, type and createdAt by the station screens, and carried by the notify event, whose status gets copied onto the list entry. A hand-built order with status 5, or a type the detail screen does not expect, looks no different from a valid one.

I want the entity itself to say what it is. The class already documents its codes, so it is the right place to decode them. If every caller decoded them on its own, the mapping would spread across activities and adapters. I add two small label methods, one for status and one for type, that map exactly the documented codes and return "unknown" for anything else. I also add one summary method that puts them together with id, orderNo, platform, createdAt and both amounts. I give these methods no bean-style `get` prefix on purpose. The entity is probably handled by a JSON library, and some libraries treat getters as properties, so a `getStatusLabel()` could quietly add a field to the serialized form. A plain `toString()` override would also work, but it would change what any existing string concatenation of the object prints. An explicit method leaves that alone.

The summary uses `String.format` with `Locale.US`. That keeps the amounts as "12.50" and never "12,50" on devices set to a locale with a comma decimal separator, so the lines stay greppable. This needs the `java.util.Locale` import. Platform is printed raw, and I append "(self)" when `isSelf()` holds, which reuses the existing check rather than repeating the literal 2.

Hand-built orders have nulls and zeros, and those must not break the summary. `%s` prints a null orderNo as "null" and the doubles print as "0.00", so nothing throws. Code 5 is skipped in the status comment, so it must come out as unknown, not as a neighbouring label. Nothing that exists changes. Getters, setters, fields and `isSelf()` keep their behaviour, so every current caller compiles and gets the same values.

Take a hand-built coupon order with id "88", type 11, status 0 and createdAt "2021-05-01 12:00:00". Today a trace shows only the numbers 11 and 0. The new summary reads "order id=88 no=null type=11(coupon) status=0(pending payment) platform=0 createdAt=2021-05-01 12:00:00 realPrice=0.00 amountGun=0.00". With status 5 it reads "status=5(unknown)". A test should pin down each documented code's label, the unknown fallback for 5 and for a type like 3, the "(self)" suffix for platform 2, and the two-decimal amounts.

@@ -1,6 +1,7 @@
 package com.sc.hexin.order.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One order row of the order list. It is also built by hand (id, status, type, createdAt) by the
@@ -122,4 +123,52 @@
     public boolean isSelf() {
         return platform == 2;
     }
+
+    /**
+     * Readable name of the status code for logs; codes not listed on the field come out as "unknown".
+     */
+    public String statusLabel() {
+        switch (status) {
+            case 0:
+                return "pending payment";
+            case 1:
+                return "completed";
+            case 2:
+                return "refunding";
+            case 3:
+                return "refunded";
+            case 4:
+                return "refund failed";
+            case 6:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of the order type code for logs; codes not listed on the field come out as "unknown".
+     */
+    public String typeLabel() {
+        switch (type) {
+            case 7:
+                return "refuel";
+            case 10:
+                return "car wash";
+            case 11:
+                return "coupon";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * One-line summary of this order for diagnostics, with type and status decoded.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "order id=%s no=%s type=%d(%s) status=%d(%s) platform=%d%s createdAt=%s realPrice=%.2f amountGun=%.2f",
+                id, orderNo, type, typeLabel(), status, statusLabel(), platform, isSelf() ? "(self)" : "",
+                createdAt, realPrice, amountGun);
+    }
 }
